Text that goes through the cipher does not always come back the same. Any character whose code is 255 or higher, such as ÿ or the euro sign, is silently turned into another one after encrypting and decrypting, so a user or password containing it stops working with no error. `EDC2K2` should return exactly the text it was given, whatever characters it holds, and `EDC2K` should too, except for characters at the very top of the char range. Values already stored must keep decrypting as today, and the encrypted form of ordinary text must not change. Both methods should follow one single rule.

The cipher here is a plain shift: each character's code has a letter of `Key` added to it, and when the sum passes 255 the code subtracts 255. Decrypting subtracts the same key letter and, if the result is negative, adds 255 back. The negative result is the only sign the reader has that the sum went round on the way in.

That sign is reliable only for codes from 0 to 254. Take a position whose key letter has code 80. The letter ñ is 241, the sum is 321, and 66 is written. On the way back 66 minus 80 is -14, which is negative, so 255 is added and 241 returns. The highest code that works is 254: it gives 334, then 79, then -1, then 254 again.

One step further it breaks. ÿ is 255, so the sum is 335 and 80 is written. Reading it back gives 80 minus 80, which is 0. Zero is not negative, nothing is added, and the user gets a null character in place of ÿ. The euro sign, 8364, does worse: 8444 less 255 is 8189, and decrypting gives 8109, a completely different character. No exception is raised in either case, because every step is legal arithmetic.

This matters because the settings screen encrypts the account user and password with `EDC2K2`, and the tasks decrypt passwords before handing them to a client. A password with one such character is therefore stored damaged and later sent damaged, and the failure probably shows up as a rejected login far from its cause.

The fix I want leaves every number already written alone. For codes below 255 the present rule can only produce results up to 255: either the sum does not exceed 255, or it has 255 taken off. So everything above 255 is free to mean that the sum did not go round. I can write characters of code 255 and up as the bare sum, which is always above 255 because the key letters have positive codes. The euro sign becomes 8444 and ÿ becomes 335, while ñ is still 66.

The pleasant part is that the decrypting rule needs no new branch. 8444 minus 80 is 8364, not negative, so it is returned as it is; 335 minus 80 is 255, likewise. The whole correction in the arithmetic is the extra condition `valor<LIMITE` before subtracting. A value stored earlier from a damaged character still decrypts to the same wrong character as today, since the original cannot be told from a legitimate one. It has to be typed and saved again, and I accept that rather than guess.

I consider two other routes and drop them. Encoding the text as UTF-8 bytes first would keep every code under 256, but ñ would become two numbers, so existing values with accents would read back wrong. Rejecting high characters with an exception would at least be honest, but it refuses a valid password when the format has room for it. Widening the wrap from 255 to something larger would alter the numbers for ordinary accented letters, which is the one thing I must not do.

There is a second, smaller trap in `EDC2K2`. When it decrypts, it parses each number and then casts it to `char` to build an intermediate string before doing the subtraction. With bare sums a character near the top of the range can exceed 65535. Code 65535 with key letter 80 gives 65615, and the cast would turn that into 79, which then reads as 254. So I keep the parsed numbers as integers all the way, in an `int` array, and only cast to `char` after the key has been taken off, when the value is back inside the range.

`EDC2K` cannot have that last guarantee. Its result is a string of shifted characters, with no numbers in between, so a sum above 65535 has nowhere to go. Only characters within one key letter's code of the top are affected, and those already fail to return today. Everything from 255 up to that point does start to return correctly. I state the limit in a comment by the constant instead of inventing a different output format for this method.

The arithmetic is written out four times at present, once per direction in each method, along with two copies of the loop that turns the key into an array of `Integer`. Putting the new condition in two of those copies would work, but the next person would have to find them both again. I prefer one private method to encrypt a value, one to decrypt it, and one that says which key letter belongs to a position; both public methods then only differ in how they carry the result.

The key cycle needs care when it moves. The present counter `j` starts at 0, advances to `j+1`, and goes back to 1 as soon as `j+1` reaches the key length `n`. With three letters it therefore visits indexes 0, 1, 0, 1, so the cycle has `n-1` steps. The equivalent expression is the position modulo `Key.length()-1`. Writing modulo the full length would look more natural and would garble everything already stored, so the helper carries a comment saying why it is the way it is.

Failure behaviour stays where it is. Parsing still throws on something that is not a number, and that still becomes the same `ExceptionPocoEsperada` with code 1049. Encrypting an empty text still fails too, because the `substring` that drops the last separator is left as it stands. In `EDC2K` a null text still raises inside the `try`, since the conversion of the text now happens there in a helper. Hand-altered values with negative numbers would decrypt to different rubbish than now, but the cipher never writes a negative number.

What a caller can notice is limited to this: the encrypted output differs for texts holding a character of code 255 or more, and those texts come back whole. Signatures are the same, and for all other text the output is identical number by number. Data written with the bare sums is still a Base64 list of numbers separated by bars, so nothing that stores or transports it needs to learn anything new.

A test should pin both halves. For the repair: a round trip through `EDC2K2` of a text with 254, ÿ, the euro sign and code 65535, long enough to pass the point where the key cycle restarts; and the same through `EDC2K` without the last one. For compatibility: fixed encrypted results of an ASCII text and an accented one, captured from the present behaviour and compared exactly, since a round trip alone would not reveal a shifted key cycle. The existing check with ñ and bars should pass as it is.

@@ -9,48 +9,34 @@
  *
  */
 public class ChuyCifrado{
+	//Los caracteres menores a este valor dan la vuelta al excederlo, de este valor en adelante se guarda la suma completa
+	//EDC2K regresa caracteres y no numeros, ahi la suma no debe pasar de lo que cabe en un char (65535)
+	private static final int LIMITE=255;
+
 	private String Key="CLAVE_CIFRADO_PLACEHOLDER";
 
 	//Encripta = true Desencripta =false
 	public String EDC2K2(String TextB64, boolean bEncrypt) throws ExceptionPocoEsperada{
 		try{
-		int j=0, n=0, Temp=0;
 		String rtn ="";
+		int TextASCIIS[]=null;
 
-		String Text="";
-		Integer KeyASCIIS[] = null, TextASCIIS[]=null;
-
-			//Obtengo los ASCIIS valores de cada letra de la llave
-				n= Key.length();
-				KeyASCIIS = new Integer[n];
-				for(int i = 0; i< n; i++)
-					KeyASCIIS[i] = (int)Key.charAt(i);
 			//Obtengo los ASCIIS valores de cada letra del Texto
 			if(!bEncrypt){
-				Text=new String(Base64.getMimeDecoder().decode(TextB64));
-				String[] letras = Text.split("\\|");
-				Text="";
-				int num=0;
+				String[] letras = new String(Base64.getMimeDecoder().decode(TextB64)).split("\\|");
+				TextASCIIS = new int[letras.length];
+				//Se quedan como enteros, la suma con la llave puede no caber en un char
 				for(int i=0;i<letras.length;i++){
-					num=new Integer(letras[i]);
-					Text+=(char)num+"";
+					TextASCIIS[i] = Integer.parseInt(letras[i]);
 				}			
 			}else
-				Text=TextB64;
-			int largo = Text.length();
-				TextASCIIS = new Integer[largo];
-				for(int i = 0; i< largo; i++){
-					TextASCIIS[i] = (int)Text.charAt(i);
-				}
+				TextASCIIS = valoresTexto(TextB64);
+			int largo = TextASCIIS.length;
 				if(bEncrypt){
 					// Se hace encriptando el Texto caracter por caracter, cada caracter se le aumeta el valor en ascii de la llave
 					for(int i = 0; i< largo; i++)
 					{
-						//cicla el valor de la llave 1 2 3 1 2 3 1 2 3
-						j = (j+1>=n)?1:j+1;
-						Temp = TextASCIIS[i].intValue() + KeyASCIIS[j-1].intValue();
-						if(Temp>255) Temp -=255; // Si excede los 255 se le aumenta un -255
-						rtn+= Temp+"|";
+						rtn+= cifraValor(TextASCIIS[i], i)+"|";
 					}
 					//Quito el último carácter por que se agrego sin necesitarlo
 					rtn = rtn.substring(0,rtn.length()-1);
@@ -60,10 +46,7 @@
 					// Lo mismo pero pasa cada texto a su ascii y le resta la la llave ciclica
 					
 					for(int i = 0; i< largo; i++){
-						j = (j+1>=n)?1:j+1;
-						Temp = TextASCIIS[i].intValue() - KeyASCIIS[j-1].intValue();
-						if(Temp<0) Temp +=255; // si es menor de cero le agrega un +255
-						rtn+= (char)Temp;
+						rtn+= (char)descifraValor(TextASCIIS[i], i);
 						
 					}
 					//regresa el texto plano.
@@ -77,32 +60,19 @@
 	//Encripta = true Desencripta =false
 	public String EDC2K(String Text, boolean bEncrypt){
 		try{
-			int j=0, n=0, Temp=0;
 			String rtn ="";
-			Integer KeyASCIIS[]=null, TextASCIIS[]=null;
-			//Se pasa a ascii la llave
-			n= Key.length();
-			KeyASCIIS = new Integer[ n]; 
-			for(int i = 0; i< n; i++) KeyASCIIS[i] = (int)Key.charAt(i);
 			//Se pasa a ascii el texto
-			int largo = Text.length();
-			TextASCIIS = new Integer[largo];
-			for(int i = 0; i<largo; i++) TextASCIIS[i] = (int)Text.charAt(i);
+			int TextASCIIS[] = valoresTexto(Text);
+			int largo = TextASCIIS.length;
 		
 			if(bEncrypt){// Encripta
 				for(int i = 0; i< largo; i++){
-				j = (j+1>=n)?1:j+1;
-					Temp = TextASCIIS[i].intValue() + KeyASCIIS[j-1].intValue();
-				if(Temp>255) Temp -=255;
-				rtn+= (char)Temp;
+				rtn+= (char)cifraValor(TextASCIIS[i], i);
 			}
 			return rtn;
 		}else{// Des endcripta
 			for(int i = 0; i< largo; i++){
-			   j = (j+1>=n)?1:j+1;
-				Temp = TextASCIIS[i].intValue() - KeyASCIIS[j-1].intValue();
-				if(Temp<0) Temp +=255;
-				rtn+= (char)Temp;
+				rtn+= (char)descifraValor(TextASCIIS[i], i);
 			}
 			return rtn;
 		}
@@ -112,6 +82,35 @@
 		}
 		return null;
 	}
+	//Obtiene los valores ASCIIS de cada letra del texto
+	private int[] valoresTexto(String Text){
+		int valores[] = new int[Text.length()];
+		for(int i = 0; i< valores.length; i++)
+			valores[i] = Text.charAt(i);
+		return valores;
+	}
+
+	//Valor de la llave que le toca a cada posicion, se cicla 1 2 3 1 2 3 1 2 3
+	//El ciclo dura una letra menos que la llave, lo que ya esta guardado depende de ello
+	private int valorLlave(int posicion){
+		return Key.charAt(posicion%(Key.length()-1));
+	}
+
+	//Le aumenta al caracter el valor de la llave
+	private int cifraValor(int valor, int posicion){
+		int Temp = valor + valorLlave(posicion);
+		//Si excede el limite da la vuelta, salvo los caracteres que ya estaban en el limite o arriba de el
+		if(valor<LIMITE && Temp>LIMITE) Temp -=LIMITE;
+		return Temp;
+	}
+
+	//Le resta al valor cifrado el de la llave
+	private int descifraValor(int valor, int posicion){
+		int Temp = valor - valorLlave(posicion);
+		if(Temp<0) Temp +=LIMITE; // si es menor de cero es que habia dado la vuelta
+		return Temp;
+	}
+
 	public static void main(String[] args) throws ExceptionPocoEsperada {
 		ChuyCifrado algo = new ChuyCifrado();
 		//El text es un base 64
